When sending a stored notification throws an error, the notification thread logs it and tries again about a second later, for as long as the trouble lasts. An HTTP server that is down for an hour therefore gets a pointless attempt, and the log an error, roughly every second. Repeated errors in a row should make the thread wait progressively longer, up to half a minute, and any call that ends without an error should bring back the usual one-second pace. Waking the service must still lead to a prompt attempt, even if the wake-up arrives during a request, and shutdown must not be held up by a long wait.

The loop has one waiting time, IDLE_SUSPEND, which is 1000 milliseconds, and its comment says that it serves both an empty queue and a failed request. For an empty queue that is sensible, because it is a cheap poll. For an error it is a poor fit: the catch block passes the Throwable to debugger.error, sets done to false, and the thread ends up in the same lock.wait(IDLE_SUSPEND). Nothing remembers that the previous attempt also failed, so a long outage produces the same attempt and the same log entry at a steady pace.

The service has to tell a first error from a tenth. I keep a count of errors in a row, raise it in the catch block and set it to zero as soon as sendStoredRequest returns. The wait is derived from that count: it starts at IDLE_SUSPEND, doubles for each further error and is capped at 30000 milliseconds. Simply raising IDLE_SUSPEND would be less work, but it would also slow the polling of an idle queue, which is not the problem.

The boolean result needs some care. The class comment speaks of a failure or nothing being sent, and a false result probably covers an empty queue and perhaps a refused request too. From here I can't separate the two, so only a thrown error counts as a reason to slow down. A false result clears the count and keeps the one-second wait, as does a true result for whatever wait comes next. Whether sendStoredRequest throws on a refused connection or swallows it still has to be checked, since the longer waits only help in the first case.

Longer waits make an existing gap matter. wakeUp only calls lock.notifyAll, and a notification that arrives while the thread is busy with a request reaches nobody. Today that costs at most one second, because the following wait is so short. With a cap of 30 seconds the same lost call could delay new work by half a minute. It could also hurt shutdown, which by the class comment sets the finished flag, wakes the thread and joins it for up to five seconds: if the wake-up fell just before the wait, the join would run out first.

So wakeUp now also leaves a flag behind, set under the same lock. Before waiting, the thread looks at the flag and skips the wait if it is set, then clears it in either case. Because both sides hold the lock, a wake-up comes either before the check, and is seen, or during the wait, and ends it. Several calls during one request collapse into one extra attempt, which is enough, as the loop goes on by itself while requests succeed. The shutdown path gains from this without needing its own treatment.

Take an outage in which six attempts in a row throw. Under the present lines each is followed by a wait of 1000. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 30000, the last being 32000 cut to the cap. That is 61 seconds of waiting for six attempts, where the present code would wait 61 times. Now let wakeUp arrive during the fifth failing request: today the thread still waits 1000 afterwards, while with the flag it tries again at once.

I let a wake-up cut an error wait short as well, since callers of wakeUp get that today and new work should not sit behind an old error. The price is that a busy system may still try often during an outage, once per wake-up at most. The count survives such an attempt, so the next undisturbed wait is as long as it should be. The doubling loop stops once the cap is reached, so a large count can't overflow the result. FMC only creates the service, shuts it down and prints it, and none of those calls needs to change.

A test should use a sender that throws a set number of times and check that the gaps grow and stop at the cap, then fall back to one second after a call that returns false. It should also call wakeUp while a request is in progress and expect another attempt without a wait. Finally, a shutdown requested during a failing request should end the thread well within the five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that keeps asking FcHttpSaveTransactionRequest to send a stored request
- * for this device id, counting each success. After a failure, or when nothing was sent, it waits
- * up to a second on a lock that wakeUp notifies, so new work cuts the wait short. shutdown sets
+ * for this device id, counting each success. When nothing was sent, it waits up to a second on a
+ * lock that wakeUp notifies, so new work cuts the wait short; a wakeUp during a request skips the
+ * wait after it. Errors in a row double the wait each time, up to half a minute. shutdown sets
  * the finished flag, wakes the thread and joins it for up to five seconds unless called from that
  * thread.
  */
@@ -21,8 +22,20 @@
  */
 public class NotificationService implements Service, Joinable, Runnable
 {
-	/** Wait after an empty queue or a failed request. */
+	/** Wait when nothing was sent, and after the first error in a row. */
 	private static final int IDLE_SUSPEND = 1000;
+	/** Longest wait after repeated errors. */
+	private static final int MAX_ERROR_SUSPEND = 30000;
+
+	/**
+	 * Errors in a row, used by the service thread only.
+	 */
+	private int errorsInRow = 0;
+	/**
+	 * Set by wakeUp and cleared by the service thread, both under the lock, so that a wake-up
+	 * during a request is not lost.
+	 */
+	private boolean wakeUpRequested = false;
 
 	private final int netDeviceId;
 	private final ExtendedDebugger debugger = Logger.getDebugger("Notification");
@@ -66,8 +79,23 @@
 	{
 		synchronized (lock)
 		{
+			wakeUpRequested = true;
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Returns the wait before the next request: IDLE_SUSPEND, doubled for each error in a row
+	 * after the first, but never more than MAX_ERROR_SUSPEND.
+	 */
+	private int getSuspendMillis()
+	{
+		int millis = IDLE_SUSPEND;
+		for (int i = 1; i < errorsInRow && millis < MAX_ERROR_SUSPEND; i++)
+		{
+			millis *= 2;
+		}
+		return Math.min(millis, MAX_ERROR_SUSPEND);
 	}
 
 	public void shutdown()
@@ -111,9 +139,11 @@
 			try
 			{
 				done = sender.sendStoredRequest(debugger);
+				errorsInRow = 0;
 			}
 			catch (Throwable thr)
 			{
+				errorsInRow++;
 				debugger.error(thr);
 				done = false;
 			}
@@ -127,7 +157,12 @@
 				{
 					try
 					{
-						lock.wait(IDLE_SUSPEND);
+						// A wake-up that came during the request makes the wait needless.
+						if (!wakeUpRequested)
+						{
+							lock.wait(getSuspendMillis());
+						}
+						wakeUpRequested = false;
 					}
 					catch (InterruptedException e)
 					{
